The title bar offers seven titles, but the only way to move between them is one step at a time with the previous and next arrows. Reaching a distant title takes up to three clicks, and the caller is told about every title passed on the way. Let the user tap the title itself to see all the titles, with the current one marked, and pick any of them directly. The caller should be told once, with the chosen index. Choosing the title already shown should change and report nothing. The list must not outlive the bar. The arrows should keep working as they do.

The bar holds one piece of state, `titleSelectIndex`, and the arrows are the only controls that move it. The previous arrow subtracts 1 while the index is above 0, and the header comment says that both arrows wrap at the ends. After each step, `titleChange` refreshes the text through `setTitleSelectIndex` and invokes `titleChangeClick` with the new index. The title text itself has no click handler, because the handlers set in `setViewOnclick` belong to the three buttons only.

That is fine for neighbouring titles and awkward for the rest. With seven titles on a ring, the farthest one is three clicks away, and the user cannot see what the other titles are without stepping through them. The intermediate callbacks matter more than the clicks. `titleChangeClick` is how the screen learns which title is selected, so it probably loads or swaps content for each index. In that case, passing two unwanted titles costs two unwanted refreshes.

Take a user at index 0 who wants index 3. Under the present lines, the next arrow has to be clicked three times, and the callback receives 1, then 2, then 3. With a list opened from the title, the user taps the title, picks the fourth entry, and the callback receives 3 once. The text likewise goes straight from the first title to the fourth.

I considered debouncing the arrows, so that only the last index of a quick series would be reported. That would delay every ordinary click, and it still would not show the user which titles exist. A platform `PopupMenu` anchored to `titleText` solves both problems. It needs no new layout or resource, and its entries can be built from `titleStrArray`, so the menu and the bar cannot disagree about the texts or their order.

Each entry uses its array index as both item id and order. The id returned by a menu choice is therefore already a valid `titleSelectIndex`, and no mapping back from the text is needed. I make the group exclusively checkable and then check the item at `titleSelectIndex`, which marks the current title. The marking comes after `setGroupCheckable`, so the item is already part of an exclusive group when it is checked. Since the menu is built anew on every tap, the mark also reflects any index that was set through `setTitleSelectIndex` beforehand.

A choice should follow the same path as an arrow click: assign `titleSelectIndex`, then call `titleChange`. This keeps the order the header describes, with the text refreshed before the callback runs, and it leaves the arrow handlers alone. The one difference is a choice of the current entry. If the bar is at index 2 and the user picks index 2 again, nothing has changed, so I skip `titleChange` and the callback stays silent. An arrow never meets this case, because with seven titles a step always lands on a different index.

The menu is a separate popup window, so its lifetime needs care. If the screen goes away while the menu is open, for example on a rotation that recreates the activity, the popup would be left attached to a window that is disappearing. I keep a reference in `titleMenu` and dismiss it in `onDetachedFromWindow`, after the call to super. The same reference lets `showTitleMenu` dismiss an earlier menu before it shows a new one, so two quick taps cannot stack two lists. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The tap handler belongs in `setViewOnclick`, because that is where `titleChangeClick` arrives. Until that function is called, the title stays inert, just like the buttons, and the comment there has to mention the title text as well. The header comment also has to change, since it names arrow clicks as the only thing that moves the index.

For callers, the signature of `setViewOnclick` stays the same, and so do `getTitleIndex` and `getTitleLength`. The generated binding for the import details screen exposes this view as `titleView`, and that keeps compiling because neither the class name nor its public functions change. What a caller can notice is that the callback's index may now jump by more than one step. It is still an index from 0 to 6, so code that uses it as a position is fine. Whether any caller assumes neighbouring steps still has to be checked, though it seems unlikely, because the wrap already jumps between 0 and 6.

An instrumented test should start at index 0, tap the title, choose the fourth entry, and assert that the callback ran exactly once with 3, that `getTitleIndex` returns 3 and that the text matches. A second case should reopen the menu, check that the fourth entry is the one marked, choose it, and assert that there is no further callback. A third should click the previous arrow afterwards and expect 2, which shows that both controls share the same index. Finally, removing the bar while the menu is open should close the menu.

@@ -1,6 +1,8 @@
 /*
  * A title bar that cycles through seven fixed titles with previous and next arrows, wrapping at
- * both ends. Each arrow click moves titleSelectIndex, refreshes the text through
+ * both ends. Tapping the title opens a menu of all seven, so that any of them can be picked
+ * directly. Each arrow click, and each menu choice of a title other than the current one, moves
+ * titleSelectIndex, refreshes the text through
  * setTitleSelectIndex, and then reports the new index to the caller's callback.
  */
 package com.sybetro.carowner.module.home.widget
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.sybetro.carowner.databinding.WidgeIncomingDetailsTitleLayoutBinding
 
 class IncomingDetailsTitle constructor(context: Context, attrs: AttributeSet?) :
@@ -26,6 +29,11 @@
      * Valid values are 0 until getTitleLength(); the text shows the first title until changed.
      */
     private var titleSelectIndex = 0
+    private val titleMenuGroup = 1
+    /**
+     * The title menu opened last, kept so that it can be dismissed; it may already be closed.
+     */
+    private var titleMenu: PopupMenu? = null
     private val mBinding =
         lazy { WidgeIncomingDetailsTitleLayoutBinding.inflate(LayoutInflater.from(context),this,true) }
 
@@ -36,11 +44,18 @@
     }
 
     /**
-     * None of the three buttons has a click handler until this is called.
+     * Neither the three buttons nor the title text have a click handler until this is called.
+     * A menu choice can move the index by more than one step, but titleChangeClick is still
+     * called only once for it.
      */
     fun setViewOnclick(vFinish: () -> Unit,titleChangeClick : (index : Int) -> Unit){
         mBinding.value.backImage.setOnClickListener {
             vFinish.invoke()
+        }
+
+        //点击标题，直接选择
+        mBinding.value.titleText.setOnClickListener {
+            showTitleMenu(titleChangeClick)
         }
 
         //上一个标题
@@ -75,6 +90,32 @@
     }
 
     /**
+     * Lists all titles below the title text, with the current one checked. Choosing the current
+     * title again only closes the menu.
+     */
+    private fun showTitleMenu(titleChangeClick : (index : Int) -> Unit){
+        // Two quick taps must not stack two menus.
+        titleMenu?.dismiss()
+
+        val popupMenu = PopupMenu(context, mBinding.value.titleText)
+        titleStrArray.forEachIndexed { index, title ->
+            // The item id is the title index, so a choice needs no mapping back.
+            popupMenu.menu.add(titleMenuGroup, index, index, title)
+        }
+        popupMenu.menu.setGroupCheckable(titleMenuGroup, true, true)
+        popupMenu.menu.getItem(titleSelectIndex).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            if(item.itemId != titleSelectIndex){
+                titleSelectIndex = item.itemId
+                titleChange(titleChangeClick)
+            }
+            true
+        }
+        titleMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
      * The position is not range-checked, so it must lie in 0 until getTitleLength(), otherwise the
      * array lookup throws. This does not call any click callback.
      */
@@ -86,4 +127,11 @@
     fun getTitleIndex() : Int = titleSelectIndex
 
     fun getTitleLength() = titleStrArray.size
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The menu is a window of its own and must not outlive the title bar.
+        titleMenu?.dismiss()
+        titleMenu = null
+    }
 }
